The Interventie tab tests repeat the same steps in several places: reading the list screen and its rows after the tabs change, and building the next started screen in a controller that can be destroyed later. Each step should live in one place so a change to it touches only one spot.

openList selects tab 1 and then fills list from tabActivity(tabs) and rows from list.findViewById(R.id.intervent_lvItems). fontSizeIsStoredAndTheNextPageOpensAtIt and terugReopensTheInterventieTab repeat those two assignments word for word after terug has reopened the tabs. terugReopensTheInterventieTab also builds a controller twice with Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup(). If the list id or the way the tab activity is found ever changes, three copies have to stay in step, and a missed one leaves list or rows pointing at a finished screen.

I want one private helper that reads list and rows from the current tabs, called from openList and from both tests. I also want a second helper that builds the next started screen in a setup controller. I will not fold the preceding startNext into the read helper. openList gets its tabs from openTabs rather than startNext, so the helper has to read whatever tabs currently holds. Taking the reading step out on its own lets all three callers share it without changing the order of their steps. openDetail and the phone-case clicks keep their startNext calls because they do not read the list afterwards.

Nothing about what is checked changes. After openList, list is still the activity of tab 1 and rows is still its intervent_lvItems ListView. After terug in the font test, list is the reopened list screen and click(2) still opens Communicatie verbeteren, which must start at LARGER. In the terug test, detail and next are still setup controllers for the same started intents, in the same order. The later destroy calls still check that the older screen leaves the newer page's browser in place and that the newer one clears view and browser. The Robolectric and ActivityController imports stay in use through the helper and the controller variables.

For example, openList today runs setCurrentTab(1) and then the two assignments. Afterwards it runs setCurrentTab(1) and then readList(), which gives the same list and rows. In terugReopensTheInterventieTab, keepNext() returns the same kind of controller that the inline buildActivity call returns now.

@@ -51,8 +51,18 @@
         // The tabs open on the Diagnose tab, so index 1 is selected before the tab's activity and
         // list are read.
         tabs.getTabHost().setCurrentTab(1);
+        readList();
+    }
+
+    /** Reads the list activity and its rows from the current tabs, which must be on Interventie. */
+    private void readList() {
         list = tabActivity(tabs);
         rows = list.findViewById(R.id.intervent_lvItems);
+    }
+
+    /** Builds the next started screen in a controller, so the test can destroy it later. */
+    private ActivityController<MainTabActivity> keepNext() {
+        return Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup();
     }
 
     private void click(int row) {
@@ -181,8 +191,7 @@
 
         InterventieDetailFragment.interventie_terug.performClick();
         tabs = (MainTabActivity) startNext();
-        list = tabActivity(tabs);
-        rows = list.findViewById(R.id.intervent_lvItems);
+        readList();
         click(2);
         tabs = (MainTabActivity) startNext();
         assertEquals(WebSettings.TextSize.LARGER, InterventieDetailFragment.browser.getSettings().getTextSize());
@@ -210,7 +219,7 @@
         click(0);
         // The detail screen is kept in a controller so it can be destroyed after a newer page
         // opens.
-        ActivityController<MainTabActivity> detail = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup();
+        ActivityController<MainTabActivity> detail = keepNext();
         InterventieDetailFragment.interventie_terug.performClick();
         // terug clears the selected intervention and reopens the tabs on index 1 with the list.
         assertNull(NICApplication.getSelectedInterventieItem());
@@ -219,10 +228,9 @@
         assertTrue(tabActivity(tabs) instanceof InterventieListActivity);
 
         // a device destroys the old screen after the next one shows; a page opened since keeps its views
-        list = tabActivity(tabs);
-        rows = list.findViewById(R.id.intervent_lvItems);
+        readList();
         click(1);
-        ActivityController<MainTabActivity> next = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup();
+        ActivityController<MainTabActivity> next = keepNext();
         // Destroying the older detail screen leaves the newer page's static views in place;
         // destroying the newer one clears them.
         detail.pause().stop().destroy();
